The loaned-shelf task test covers only one path: a patron who has just borrowed a book. Nothing checks what the task delivers and stores when the patron has borrowed nothing. Nothing checks that a later run replaces the shelf kept in the preferences rather than leaving the old copy. A task that skipped storing an empty shelf, or kept a stale one, would pass today.

The test class should cover both cases: the empty shelf, and a shelf that changes between two runs. The sign-in and the wait for the task should be shared so each case stays short.

The single test does everything inline. It signs the patron in with the fixed library, card and PIN, puts the token into Globals and borrows d0002 with that token. It then starts an anonymous LoanedDocumentsAsyncTask whose onPostExecute calls super and records the result in an AtomicReference. It pumps the main looper every 50 ms until the result arrives or 20000 ms pass. Finally it checks the delivered shelf and the copy that Prefs.getLoanedDocuments returns. All of this sits in one method, so any second scenario would have to copy about thirty lines, including the polling loop.

The gap is in what the class proves about the task's job. The task fetches the shelf, hands it over and keeps it. The one test shows only that a non-empty shelf with d0002 on it is handed over and kept. Two behaviours a user of My Books depends on go unchecked. The first is a patron with no loans: the screen still needs a shelf, and the preferences must not end up holding nothing or something left over. The second is a later refresh: after a new loan, the next fetch must replace the kept copy. If the task wrote to Prefs only when the list was non-empty, or only the first time, the present test would still pass.

I want two more tests. One signs in, borrows nothing, runs the task, and expects a delivered shelf that does not contain d0002, plus a kept shelf in Prefs that exists and does not contain it either. The other signs in and runs the task once with nothing borrowed, which gives a shelf without d0002 in both places. It then borrows d0002, runs the task a second time, and expects d0002 titled "Harbor Lights" in the delivered shelf and in Prefs. The second test reads Prefs after each run, so it pins the replacement, not just the first write.

Both tests rely on the database being forgotten after every test, which the @After method already does. So each test starts with a patron who has nothing on loan, whatever order JUnit picks. The existing test already borrows d0002 from that fresh state and asserts there is no error, so d0002 is probably free at the start of every test. That makes "d0002 is absent" a fair expectation for a shelf fetched before any loan.

To avoid three copies of the same setup, I move the shared steps into private static helpers in the test class. signIn authenticates, asserts there is no error, puts the token into Globals and returns it. The comment stays that the task receives only the application context and no token. borrow loans a document with a given token and asserts there is no error. runTaskAndAwait starts the task, pumps the looper until the result is delivered or the deadline passes, asserts with the same message "the task delivered no shelf", and returns the shelf. The 20000 ms limit becomes a named constant, TASK_TIMEOUT_MS, because two tests now run the task three times between them and the limit should live in one place.

I keep runTaskAndAwait creating a new task each time rather than reusing one instance. An async task is normally meant to run once, and the refresh test needs two separate runs. The anonymous subclass still calls super.onPostExecute before recording the result, so the comment about the task's own handling finishing first still holds. The storing into Prefs therefore probably happens before the helper returns, which the Prefs checks depend on.

An alternative is a JUnit rule or a @Before method that signs in for every test. I prefer an explicit signIn call in each test. The order of calls matters here: the token must be in Globals before the loan and before the task. A visible call at the top of each test keeps that order readable. It also leaves room later for a test that deliberately runs without a token, which a @Before would get in the way of.

The existing test keeps every check it had. It asserts no error on login and on the loan, a non-null delivered shelf, d0002 present with the title "Harbor Lights" and a due date, and a non-null kept shelf containing d0002. Only the plumbing moves into helpers. Using the token returned by signIn for the loan is the same value as Globals.getInstance().getToken(), since signIn returns exactly that after setting it. The loan call therefore gets the same argument as before.

For the empty case, the present lines give only the one scenario. A patron with no loans returns whatever the server gives for an empty list, and nothing asserts on it. With the new test, that run delivers a shelf; findByDocumentId("d0002") on it gives null, and the same call on Prefs.getLoanedDocuments() gives null on a non-null object. If the task skipped storing empty shelves and Prefs held nothing, kept would be null and assertNotNull(kept) would fail.

For the refresh case, the first run gives before.findByDocumentId("d0002") as null and the same for the Prefs copy. After borrowing d0002, the second run gives a LoanedDocument whose book title is "Harbor Lights", and the Prefs copy now contains d0002. A task that kept its first stored shelf would leave the Prefs lookup null, and the final assertion would fail.

One edge case needs care. findByDocumentId on an empty shelf must return null rather than throw. The existing test treats it as returning null when absent, since it asserts non-null only on a hit. With an empty list it probably simply finds nothing, but I should check that behaviour against the response class when running the tests. Globals keeps the token between tests, but every test calls signIn first, so a stale token from an earlier test is always overwritten.

The header comment above the package line describes the order of calls and one test. I update it to say the helpers keep that order and that the class covers a borrowed book, an empty shelf and a refresh. The class Javadoc gains a sentence on the two new cases. No imports change: AtomicReference, RuntimeEnvironment, shadowOf and Looper all stay in use inside runTaskAndAwait, and LoanDocumentResponse and AuthenticatePatronResponse move into the helpers.

@@ -2,9 +2,10 @@
  * Drives LoanedDocumentsAsyncTask against LibraryServer under Robolectric. The server is started
  * once for the whole class and stopped after the last test, and the database is forgotten after
  * each test. The order of calls matters. The patron signs in and the token is put into Globals.
- * The loan is made with that token. Only then does the task run. The test then pumps the main
+ * Any loan is made with that token. Only then does the task run. Each test then pumps the main
  * looper until the task reports, and checks both the shelf the task handed over and the copy Prefs
- * returns.
+ * returns. The shared steps live in small helpers at the end of the class so that every test keeps
+ * that order: a borrowed book, an empty shelf, and a second run that replaces the kept shelf.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -42,11 +43,17 @@
 /**
  * Runs the older generation's loaned-shelf task (My Books) against the stand-in library server:
  * the patron signs in and borrows a book through the JSON-RPC calls, then LoanedDocumentsAsyncTask
- * fetches the shelf, hands it to its caller and keeps it in the preferences.
+ * fetches the shelf, hands it to its caller and keeps it in the preferences. It also checks that a
+ * patron with nothing on loan still gets a shelf kept, and that a later run replaces the kept copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MMMApplication.class)
 public class LoanedDocumentsAsyncTaskTest {
+
+    /**
+     * How long a test waits for the task to report before its assertion fails.
+     */
+    private static final long TASK_TIMEOUT_MS = 20000;
 
     /**
      * Runs after every test, while the server keeps running until the class is done.
@@ -72,16 +79,80 @@
 
     @Test
     public void fetchesTheLoanedShelfAndKeepsIt() throws Exception {
+        String token = signIn();
+
+        // Borrowing d0002 first means the shelf fetched below must contain it.
+        borrow(token, "d0002");
+
+        GetLoanedDocumentsResponse shelf = runTaskAndAwait();
+        LoanedDocument borrowed = shelf.findByDocumentId("d0002");
+        assertNotNull(borrowed);
+        assertEquals("Harbor Lights", borrowed.getDocument().getAttributes().getBookTitle());
+        assertNotNull(borrowed.getDueDate());
+
+        // This is read from Prefs, not from the delivered shelf, so it shows the task stored the
+        // shelf rather than only returning it.
+        GetLoanedDocumentsResponse kept = Prefs.getLoanedDocuments();
+        assertNotNull(kept);
+        assertNotNull(kept.findByDocumentId("d0002"));
+    }
+
+    @Test
+    public void deliversAndKeepsAnEmptyShelfWhenNothingIsBorrowed() throws Exception {
+        signIn();
+
+        // Nothing is borrowed, so the fetched shelf must not hold d0002, yet it is still delivered.
+        GetLoanedDocumentsResponse shelf = runTaskAndAwait();
+        assertNull(shelf.findByDocumentId("d0002"));
+
+        // An empty shelf is stored too, not skipped.
+        GetLoanedDocumentsResponse kept = Prefs.getLoanedDocuments();
+        assertNotNull(kept);
+        assertNull(kept.findByDocumentId("d0002"));
+    }
+
+    @Test
+    public void aSecondRunReplacesTheKeptShelf() throws Exception {
+        String token = signIn();
+
+        GetLoanedDocumentsResponse before = runTaskAndAwait();
+        assertNull(before.findByDocumentId("d0002"));
+        assertNull(Prefs.getLoanedDocuments().findByDocumentId("d0002"));
+
+        // The loan happens between the two runs, so only the second shelf can contain it.
+        borrow(token, "d0002");
+
+        GetLoanedDocumentsResponse after = runTaskAndAwait();
+        LoanedDocument borrowed = after.findByDocumentId("d0002");
+        assertNotNull(borrowed);
+        assertEquals("Harbor Lights", borrowed.getDocument().getAttributes().getBookTitle());
+
+        // The kept copy must be the new shelf, not the one stored by the first run.
+        GetLoanedDocumentsResponse kept = Prefs.getLoanedDocuments();
+        assertNotNull(kept);
+        assertNotNull(kept.findByDocumentId("d0002"));
+    }
+
+    /**
+     * Signs the patron in and puts the token into Globals before any loan or task run. The task
+     * is given only the application context and no token. Returns the token for borrowing.
+     */
+    private static String signIn() throws Exception {
         AuthenticatePatronResponse login = JsonRpcClient.authenticatePatron("riverside", "21001000001", "1234", null, true);
         assertNull(login.getError());
-        // The token goes into Globals before the loan and the task run. The task is given only the
-        // application context and no token.
         Globals.getInstance().setToken(login.getResult().getToken());
+        return Globals.getInstance().getToken();
+    }
 
-        // Borrowing d0002 first means the shelf fetched below must contain it.
-        LoanDocumentResponse loan = JsonRpcClient.loanDocument(Globals.getInstance().getToken(), "d0002");
+    private static void borrow(String token, String documentId) throws Exception {
+        LoanDocumentResponse loan = JsonRpcClient.loanDocument(token, documentId);
         assertNull(loan.getError());
+    }
 
+    /**
+     * Starts a new task, waits for it to report and returns the shelf it delivered.
+     */
+    private static GetLoanedDocumentsResponse runTaskAndAwait() throws Exception {
         final AtomicReference<GetLoanedDocumentsResponse> delivered = new AtomicReference<>();
         // super.onPostExecute is called before the result is recorded, so the task's own handling
         // has finished by the time the polling loop sees delivered set.
@@ -94,8 +165,9 @@
         }.start();
 
         // Each pass runs whatever is queued on the main looper, then sleeps 50 ms. If nothing
-        // arrives within 20 s, the loop ends and the assertNotNull below fails with its message.
-        long deadline = System.currentTimeMillis() + 20000;
+        // arrives within TASK_TIMEOUT_MS, the loop ends and the assertNotNull below fails with its
+        // message.
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
         while (delivered.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -103,15 +175,6 @@
 
         GetLoanedDocumentsResponse shelf = delivered.get();
         assertNotNull("the task delivered no shelf", shelf);
-        LoanedDocument borrowed = shelf.findByDocumentId("d0002");
-        assertNotNull(borrowed);
-        assertEquals("Harbor Lights", borrowed.getDocument().getAttributes().getBookTitle());
-        assertNotNull(borrowed.getDueDate());
-
-        // This is read from Prefs, not from delivered, so it shows the task stored the shelf
-        // rather than only returning it.
-        GetLoanedDocumentsResponse kept = Prefs.getLoanedDocuments();
-        assertNotNull(kept);
-        assertNotNull(kept.findByDocumentId("d0002"));
+        return shelf;
     }
 }
